The way the two stored switches, the two BluetoothPolicy flags and the three discoverable modes relate to each other is written out three separate times in this feature. The device is read with a nested ternary, storage is read with another, and the device is written with a switch. The inverted limited flag is kept in line only by comments. Anyone changing one of these places has to remember to change the others. I want each mode to state its own meaning once, so reading and writing cannot drift apart. What the device sees and what storage means must stay exactly as today.

Today the feature turns two booleans into a mode in two directions, and turns a mode back into policy calls in a third place. getFeatureState reads isDiscoverableEnabled and isLimitedDiscoverableEnabled and negates the second into a local called discoveryLimited. It then picks a mode with a nested ternary. getFeatureStorageValue reads the disabled key and the limited key with their defaults and picks a mode with a second nested ternary. setFeatureState switches over the mode. It has two almost identical discoverable branches, a disabled branch, and an empty default.

The weak point is the limited flag. The policy flag and the stored flag run in opposite directions for the same mode. DiscoverableLimited means isLimitedDiscoverableEnabled is false, yet the stored limited key is true. DiscoverableAlways means the policy flag is true and the stored key is false. The code holds this together only through a comment in getFeatureState, which says the negation matches setFeatureState passing false for DiscoverableLimited. If someone later touches only one of the three spots, for example to swap a literal in setFeatureState, the device would be written in one mode and read back as the other. apply would then see a mismatch on every run and call the setters again each time, and isWipeNeeded would give the wrong answer. Nothing in the types would catch that.

I want the enum to be the single source of truth. Each constant should carry three values: whether it is discoverable, what it passes to setLimitedDiscoverableState, and what the stored limited key holds for it. DiscoverableLimited becomes (true, false, true) and DiscoverableAlways becomes (true, true, false). DiscoverableDisabled becomes (false, false, false), and its two limited values are documented as unused. The three methods then ask the enum instead of each encoding the table themselves.

An obvious alternative is to move only the two ternaries into static helpers and leave setFeatureState as a switch. That would still leave the literal false and true in the switch, separate from the reading side, which is exactly the drift I want to remove. Another option is a pair of lookup maps from boolean pairs to modes. That spreads the table across map set-up code and loses the nice property that the constructor arguments sit right next to each constant name. Fields on the enum keep the facts about a mode in one line.

For reading, I give the enum two static factories. fromPolicyState returns DiscoverableDisabled as soon as discoverability is off, whatever the limited flag says, which is what the old ternary did. Otherwise it looks through the discoverable constants for the one whose policy limited value equals isLimitedDiscoverableEnabled. fromStorageValues returns DiscoverableDisabled when the disabled key is true, which keeps the rule that the disabled key wins. Otherwise it looks for the discoverable constant whose stored limited value equals the limited key. Both loops skip DiscoverableDisabled through the discoverable check, so its placeholder values can never match by accident.

For writing, setFeatureState collapses to two paths. A non-discoverable mode calls setDiscoverableState(false) and nothing else, so the limited state keeps its last value, as it does today. A discoverable mode first switches discoverability on only if isDiscoverableEnabled reports it off. It then writes the mode's limited value unconditionally. That is the same sequence the DiscoverableLimited and DiscoverableAlways branches perform now, just with the literal replaced by the field. The empty default branch goes away because there is no switch left. Every constant falls into one of the two paths.

Now a couple of concrete values. Take a device where discoverability is on and isLimitedDiscoverableEnabled returns false. The current lines set discoveryLimited to true and return DiscoverableLimited. Under the new lines, fromPolicyState(true, false) skips DiscoverableDisabled and matches DiscoverableLimited on its false limited value. Take storage where the disabled key is missing and the limited key is false. The current ternary gives DiscoverableAlways. fromStorageValues(false, false) matches DiscoverableAlways, whose stored limited value is false, so the result is the same. With both keys missing, the defaults give false and true, and both versions return DiscoverableLimited, which still equals getDefaultFeatureStorageValue.

On the write side, with DiscoverableAlways on a device that is currently not discoverable, today's code calls setDiscoverableState(true) and then setLimitedDiscoverableState(true). The new code does the same two calls with the value taken from the field. With DiscoverableDisabled, both versions make exactly one call, setDiscoverableState(false).

There are a few edge cases. A null mode passed to setFeatureState throws a NullPointerException today, because a switch on a null enum does. It still throws one, now from the isDiscoverable call. In getFeatureState, the two policy reads move into the argument list of fromPolicyState. Java evaluates arguments left to right, so isDiscoverableEnabled is still queried before isLimitedDiscoverableEnabled, and both are still always queried. The loops can never fall through for a discoverable input, since both boolean values are covered by the two discoverable constants. I still end each factory with an IllegalStateException, so the compiler is satisfied and a broken table would fail loudly instead of returning a made-up mode.

The enum keeps its constant order and names. That matters because the modes appear in the debug and info messages in apply through their string form, and something elsewhere might rely on the names or ordinals. The enum stays package-private, as now. The new accessors and factories stay package-private too, since only this feature and its tests in the same package have any reason to call them. getFeatureState stays public, and setFeatureState and getFeatureStorageValue stay protected with the same signatures, so any subclass or test that overrides or calls them keeps working.

Nothing outside the mapping changes. The storage keys, their section and their defaults stay as they are, because settings pushed from a server rest on those names and meanings. The same goes for the policy calls and the order in which apply, rollbackInternal and isWipeNeeded use the three methods. I keep the existing comments that describe outcomes, such as the one on storage defaults and the one on discoverable off giving DiscoverableDisabled. They are still true. The comment that explained the negation in getFeatureState no longer describes a negation in that method, so its explanation moves onto the enum constants, where the values now live. The file header gets a sentence saying that each mode carries its own policy and storage values.

A test should pin the whole table in both directions. For fromPolicyState, four cases: (false, false) and (false, true) both give DiscoverableDisabled, (true, false) gives DiscoverableLimited, and (true, true) gives DiscoverableAlways. For fromStorageValues, four cases: the disabled key true with either limited value gives DiscoverableDisabled, (false, true) gives DiscoverableLimited, and (false, false) gives DiscoverableAlways.

A round trip through a fake policy is also worth checking. Apply setFeatureState for each discoverable mode, then read getFeatureState back, and the same mode must come out. A separate check should confirm that DiscoverableDisabled never calls setLimitedDiscoverableState. These tests are what would catch the drift that the current three-way duplication invites.

This is a rewrite of how the feature represents its modes, not a change in what it does to a device. Every input combination maps to the same mode it maps to now. Every mode produces the same policy calls in the same order. apply still calls the setters only when the device and storage disagree.

@@ -3,7 +3,8 @@
  * of three Bluetooth discoverable modes and applies it through BluetoothPolicy. apply reads the
  * current mode from the policy and the desired mode from storage. It calls setFeatureState only
  * when they differ, then reads the mode again for logging. Rollback sets the default mode
- * DiscoverableLimited, and isWipeNeeded reports whether the device is in any other mode.
+ * DiscoverableLimited, and isWipeNeeded reports whether the device is in any other mode. Each mode
+ * carries the policy and storage values it stands for, so reading and writing share one table.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.bluetooth;
 
@@ -46,47 +47,28 @@
     }
 
     public BtDiscoverableMode getFeatureState() {
-        boolean discoveryEnabled = bluetoothPolicy.isDiscoverableEnabled();
-        // The limited flag is the negation of isLimitedDiscoverableEnabled, matching
-        // setFeatureState, which passes false for DiscoverableLimited and true for
-        // DiscoverableAlways.
-        boolean discoveryLimited = !bluetoothPolicy.isLimitedDiscoverableEnabled();
-
         // Example: discoverable on with isLimitedDiscoverableEnabled false gives
         // DiscoverableLimited; discoverable off gives DiscoverableDisabled whatever the limited
         // flag is.
-        return discoveryEnabled ? (discoveryLimited ? BtDiscoverableMode.DiscoverableLimited : BtDiscoverableMode.DiscoverableAlways) : BtDiscoverableMode.DiscoverableDisabled;
+        return BtDiscoverableMode.fromPolicyState(bluetoothPolicy.isDiscoverableEnabled(),
+                bluetoothPolicy.isLimitedDiscoverableEnabled());
     }
 
     protected void setFeatureState(BtDiscoverableMode mode) {
-        switch (mode) {
-        case DiscoverableLimited:
-            // Discoverability is switched on only if it is off, and the limited state is then
-            // written unconditionally; DiscoverableAlways follows the same steps with the opposite
-            // limited value.
-            if (!bluetoothPolicy.isDiscoverableEnabled()) {
-                bluetoothPolicy.setDiscoverableState(true);
-            }
-
-            bluetoothPolicy.setLimitedDiscoverableState(false);
-            break;
-
-        case DiscoverableAlways:
-            if (!bluetoothPolicy.isDiscoverableEnabled()) {
-                bluetoothPolicy.setDiscoverableState(true);
-            }
-
-            bluetoothPolicy.setLimitedDiscoverableState(true);
-            break;
-
-        case DiscoverableDisabled:
+        if (!mode.isDiscoverable()) {
             // Only discoverability changes here; the limited state keeps whatever value it last
             // had.
             bluetoothPolicy.setDiscoverableState(false);
-            break;
+            return;
+        }
 
-        default:
+        // Discoverability is switched on only if it is off, and the limited state of the mode is
+        // then written unconditionally.
+        if (!bluetoothPolicy.isDiscoverableEnabled()) {
+            bluetoothPolicy.setDiscoverableState(true);
         }
+
+        bluetoothPolicy.setLimitedDiscoverableState(mode.getLimitedDiscoverableState());
     }
 
     protected BtDiscoverableMode getFeatureStorageValue() {
@@ -97,8 +79,7 @@
         boolean disabledKey = settingsStorage.getValue(STORAGE_KEY_DISABLED).getBoolean().or(false);
         boolean limitedKey = settingsStorage.getValue(STORAGE_KEY_LIMITED).getBoolean().or(true);
 
-        return disabledKey ? BtDiscoverableMode.DiscoverableDisabled
-                : (limitedKey ? BtDiscoverableMode.DiscoverableLimited : BtDiscoverableMode.DiscoverableAlways);
+        return BtDiscoverableMode.fromStorageValues(disabledKey, limitedKey);
     }
 
     protected BtDiscoverableMode getDefaultFeatureStorageValue() {
@@ -139,11 +120,62 @@
     }
 
     enum BtDiscoverableMode {
-        DiscoverableLimited,
+        // The limited flag runs in opposite directions in the policy and in storage:
+        // DiscoverableLimited passes false to setLimitedDiscoverableState but is stored with the
+        // limited key true, and DiscoverableAlways is the reverse.
+        DiscoverableLimited(true, false, true),
 
-        DiscoverableAlways,
+        DiscoverableAlways(true, true, false),
 
-        DiscoverableDisabled
+        // Both limited values are unused for this mode; it is matched on the discoverable flag
+        // alone.
+        DiscoverableDisabled(false, false, false);
+
+        private final boolean discoverable;
+        private final boolean limitedDiscoverableState;
+        private final boolean limitedStorageValue;
+
+        BtDiscoverableMode(boolean discoverable, boolean limitedDiscoverableState, boolean limitedStorageValue) {
+            this.discoverable = discoverable;
+            this.limitedDiscoverableState = limitedDiscoverableState;
+            this.limitedStorageValue = limitedStorageValue;
+        }
+
+        boolean isDiscoverable() {
+            return discoverable;
+        }
+
+        boolean getLimitedDiscoverableState() {
+            return limitedDiscoverableState;
+        }
+
+        static BtDiscoverableMode fromPolicyState(boolean discoverableEnabled, boolean limitedDiscoverableEnabled) {
+            if (!discoverableEnabled) {
+                return DiscoverableDisabled;
+            }
+
+            for (BtDiscoverableMode mode : values()) {
+                if (mode.discoverable && mode.limitedDiscoverableState == limitedDiscoverableEnabled) {
+                    return mode;
+                }
+            }
+
+            throw new IllegalStateException("No discoverable mode for limited state " + limitedDiscoverableEnabled);
+        }
+
+        static BtDiscoverableMode fromStorageValues(boolean disabledKey, boolean limitedKey) {
+            if (disabledKey) {
+                return DiscoverableDisabled;
+            }
+
+            for (BtDiscoverableMode mode : values()) {
+                if (mode.discoverable && mode.limitedStorageValue == limitedKey) {
+                    return mode;
+                }
+            }
+
+            throw new IllegalStateException("No discoverable mode for limited key " + limitedKey);
+        }
     }
 
 }
